The page-indicator dots adapter keeps the `ArrayList` it receives in `setDotsList` and reports that list's live size as its item count. If the caller later adds or removes entries, the count changes without the RecyclerView being notified, which can make it throw during a layout or scroll. The reported number of dots should change only when `setDotsList` or `changeSelection` is called, and both should pick up the list's current size. Changes made to the list in between, even if followed by a direct `notifyDataSetChanged`, should show only after the next such call.

`setDotsList` assigns the caller's `ArrayList` to `list` without copying it, and `getItemCount` returns `list.size`. The adapter and the caller therefore share one mutable object, and the caller can change the adapter's item count simply by calling `add`, `remove` or `clear` on its own list. No notification goes out when that happens, because `notifyDataSetChanged` is only called from `setDotsList` and `changeSelection`.

RecyclerView requires that an adapter's item count changes only together with a notification. Between notifications it keeps view holders and layout state that are based on the count it last knew. If `getItemCount` suddenly returns something smaller, a later layout or scroll can ask for a position that no longer exists, and RecyclerView answers with its inconsistency exception, an `IndexOutOfBoundsException`. A list that grows is less dramatic, but the extra dots then appear at whatever moment some unrelated layout pass happens to run.

Take a list with four entries passed to `setDotsList`. The RecyclerView is told to refresh and lays out four dots. If the caller then removes one entry, `getItemCount` returns 3 at once, although the RecyclerView has been told nothing since it saw 4. If the caller clears the list in order to refill it, the count is 0 until the refill is complete. Nothing in the adapter protects against either case, and the signature of `setDotsList` gives the caller no hint that the list must be left alone.

The obvious remedy is to copy the list in `setDotsList`, but that would change something that works today. A caller can currently hand over the list, append to it, and then call `changeSelection`, which notifies and so displays the new number of dots correctly. With a copy, the number would stay fixed until `setDotsList` is called again, and those added dots would be missing. The screens that use this adapter call `setDotsList` and then `changeSelection(position)`, and whether any of them alters its list in between still has to be checked, so I prefer to keep that sequence working.

Instead I keep the reference and store the announced number separately, in a `dotCount` field that `getItemCount` returns. A small private function, `refreshDots`, reads `list.size` into `dotCount` and calls `notifyDataSetChanged` straight afterwards. Both public methods go through it, so a new count always comes with a notification, and the live size is read nowhere else. This fits the comment on `list`, which already says that only the size matters and that the `Int` values never affect the drawing.

With the same four entries, `setDotsList` now sets `dotCount` to 4. Removing one entry leaves `getItemCount` at 4, which is exactly what the RecyclerView was told. A following `changeSelection(2)` sets `dotCount` to 3, notifies, and selects the third and now last dot. `changeSelection(3)` at that point leaves every dot inactive, because 3 lies outside 0 until 3. Both calls also use a size of 3 today, so the results after a proper call do not change.

There is one difference that a caller could notice. Code that appends to the list and relies on a later layout, or that calls `notifyDataSetChanged` on the adapter itself, sees the new dots today but will have to call `setDotsList` or `changeSelection` in future. I accept this, since those two methods are the adapter's own way of announcing a change, and the comments should state the rule clearly. Before the first call `dotCount` is 0, which matches the empty `ArrayList` that `list` starts with.

The comments need to follow the behaviour. The header says that both calls rebind every dot, which remains true, but it should add that they also take over the current size of the list. The comment on `changeSelection` speaks of a range "0 until size", and it should say that this is the size at the time of the call, since the list may have changed since `setDotsList`.

A test should pass in a list of four, remove an entry and check that `getItemCount` still returns 4, then call `changeSelection` and expect 3. The mirror case, appending an entry and then calling `changeSelection`, should give 5, because that is the case a plain copy would break. A registered data observer should also see exactly one change event per call to either method, and none when only the list is modified. `setDotsList` with a shorter list should lower the count immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of page-indicator dots in a RecyclerView, one dot per list entry, drawing the dot
  * at the selected position as active. Callers set the list and call changeSelection as the page
- * changes, and each of these rebinds every dot.
+ * changes, and each of these takes over the current size of the list and rebinds every dot.
+ * Changes made to the list in between show only after the next such call.
  */
 package net.vallavan.direct.productsListing.blockchain.packCards
 
@@ -18,9 +19,16 @@
     RecyclerView.Adapter<CustomDotsIndicatorAdapter.ViewHolder>() {
 
     /**
-     * Only its size is read; the Int values themselves never affect how the dots are drawn.
+     * The caller's own list, not a copy. Only its size is read, and only in refreshDots; the Int
+     * values themselves never affect how the dots are drawn.
      */
     private var list = ArrayList<Int>()
+
+    /**
+     * Number of dots last announced to the RecyclerView. The caller may change the list at any
+     * time, so getItemCount reports this value and not the live size.
+     */
+    private var dotCount = 0
     private var mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var lastCheckedPos = 0
 
@@ -28,22 +36,37 @@
         val dotIndicatorView: View = itemView.findViewById(R.id.dotIndicatorView)
     }
 
+    /**
+     * Shows one dot per entry of dotsList. The list may be changed afterwards, but the number of
+     * dots follows only at the next call of setDotsList or changeSelection.
+     */
     fun setDotsList(dotsList: ArrayList<Int>) {
         this.list = dotsList
-        notifyDataSetChanged()
+        refreshDots()
     }
 
     /**
      * For example, with four dots changeSelection(2) makes the third dot active and the other
-     * three inactive. A value outside 0 until size leaves every dot inactive.
+     * three inactive. A value outside 0 until size leaves every dot inactive, where size is the
+     * size of the list at the time of this call.
      */
     fun changeSelection(lastChecked: Int) {
         lastCheckedPos = lastChecked
+        refreshDots()
+    }
+
+    /**
+     * Takes over the current size of the list and announces it in the same step, so that the item
+     * count never changes without the RecyclerView being notified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshDots() {
+        dotCount = list.size
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return dotCount
     }
 
     @SuppressLint("SetTextI18n")
